The two checkboxes in the VypocetPausalu list filter can end up showing something different from what the filter holds. When the filter is initialised, a box that is still ticked on the page stays ticked even if its value is not set. And when a change clears both values (any name or state other than a box being ticked), the page is not updated at all. A user can then see a ticked box while the list is not filtered by it.

The boxes on the page should always match the filter's two values: ticked when the value is true and unticked otherwise, both after every change and at initialisation.

The callback keeps the jenSablony and jenPouzite filter flags mutually exclusive and tries to mirror them on the page through PageUtil.addScript. It mirrors them only partially. In process, ticking jenSablony sets that field to true, nulls jenPouzite and sends "$Filter('jenPouzite').checked=false". Ticking jenPouzite does the same with the names swapped. The final else branch nulls both fields and sends no script. In init, each box is ticked only when its field is true. The comment there says plainly that init never unticks anything.

So the page is treated as a record of its own, and the callback pushes only the differences it expects. That holds as long as the page and the filter start in agreement and every change goes through one of the two ticking branches. It fails in two places. First, init can meet a page where a box is already checked while the filter field is null. Browser form restore or a reused page fragment could probably cause this. Second, the else branch fires for an unknown name or a state other than "true" and clears both fields, even though a box may still be ticked on the page.

Here is an example for init. The filter holds jenSablony true and jenPouzite null, and the page arrives with jenPouzite checked. Today only "$Filter('jenSablony').checked=true" is sent, so both boxes end up ticked. That is exactly the state the callback exists to prevent. An example for process: the filter holds jenSablony true, and params are {"jenPouzite", "false"} or any unexpected name. Today both fields become null and nothing is sent, so jenSablony stays ticked on the page while the list is unfiltered.

The cause is that the page state is derived from the branch that ran, not from the filter itself. I want one helper that reads both fields and writes both boxes. process calls it after the fields are changed, and init calls it in place of its two conditional ticks. Then the page cannot drift, whatever branch runs or whatever state the page was left in. Each box is set to checked=true when NumberUtils.isTrue of its getter holds, and to checked=false otherwise. These are the same getters and the same isTrue check that init already uses.

The code suggests a narrower alternative: add an untick script to the else branch and an else clause to each check in init. That would cover today's cases, but it keeps four hand-written script strings spread over two methods. The next change to the branches could break the pairing again. Deriving the page from the filter in a single place is the sturdier shape. The checkbox names also appear both in the params comparison and in the scripts, so I pull them into two constants, JEN_SABLONY and JEN_POUZITE. That way the name compared in process and the name addressed on the page cannot diverge. Building the script as "$Filter('" + name + "').checked=" + checked gives the same text as the current literals, for example "$Filter('jenPouzite').checked=false".

The filter logic stays as it is. The same three branches set the same fields to the same values, and "true".equals(params[1]) is only hoisted into a local so it is evaluated once. touch is still called after every branch, and process still returns true. The only difference a caller notices is in the scripts sent to the page. process now always emits two scripts, one per box, after touch. Previously it emitted one script or none. This includes re-ticking the box the user has just ticked, which is harmless because it matches what the page already shows. init now always emits two scripts as well, possibly setting a box to false.

Walking the examples through the new code: in the init case the scripts set jenSablony to true and jenPouzite to false, so only one box stays ticked. In the process case both fields are null, so both boxes are set to false, matching the unfiltered list. For the ordinary case, params {"jenSablony", "true"}, the fields become true and null as before, and the scripts tick jenSablony and untick jenPouzite. The page ends as it does today, with one extra script.

The helper must run inside the Browser.withSession Runnable, as the existing addScript calls do, so that the scripts reach the session that sent the request. Both call sites are already inside those Runnables. The file header comment and the comments in both methods describe the old one-directional behaviour, so they are updated to describe the new one. The comment about the untick branch stays true as written.

A test should pin down the scripts for each of these cases: ticking either box, unticking a box, an unknown name, and init with each combination of stored values. In every case it should check that exactly one script per box is queued, with checked equal to whether the corresponding field is true. It should also check that the filter fields after process still equal what the current branches produce, so that the restructuring does not change filtering.

@@ -1,8 +1,8 @@
 /*
  * Keeps the jenSablony and jenPouzite checkboxes of the VypocetPausalu list from being set at the
  * same time. process applies a checkbox change, sent as params with the name first and the state
- * second, to the filter and unticks the other box on the page. init ticks the page boxes to match
- * the values already stored in the filter.
+ * second, to the filter. After every change, and in init, both boxes on the page are set from the
+ * values stored in the filter, so a box is ticked exactly when its field is true.
  */
 package cz.drabevex.ssp.callback;
 
@@ -22,6 +22,12 @@
 @SpringBean(autowire = Autowire.BY_NAME)
 public class VypocetPausaluListCheckboxFilterCallback implements BeanFilter<VypocetPausalu, VypocetPausaluFilter>
 {
+	/** Name of the checkbox and the params value for the jenSablony field. */
+	private static final String JEN_SABLONY = "jenSablony";
+
+	/** Name of the checkbox and the params value for the jenPouzite field. */
+	private static final String JEN_POUZITE = "jenPouzite";
+
 	@Override
 	public boolean process(ListContextApi<VypocetPausalu> context, final VypocetPausaluFilter filter, final String[] params, Messages msg) 
 	{
@@ -29,19 +35,16 @@
 			public void run() {
 				
 				// params[0] is the checkbox name and params[1] its new state as text. Ticking one
-				// box sets its field to true, sets the other field to null and unticks the other
-				// box on the page.
-				if ("jenSablony".equals(params[0]) && "true".equals(params[1])) {
+				// box sets its field to true and sets the other field to null.
+				boolean ticked = "true".equals(params[1]);
+				
+				if (JEN_SABLONY.equals(params[0]) && ticked) {
 					filter.setJenSablony(true);
 					filter.setJenPouzite(null);
-					
-					PageUtil.addScript("$Filter('jenPouzite').checked=false");
 				}
-				else if ("jenPouzite".equals(params[0]) && "true".equals(params[1])){
+				else if (JEN_POUZITE.equals(params[0]) && ticked) {
 					filter.setJenPouzite(true);
 					filter.setJenSablony(null);
-					
-					PageUtil.addScript("$Filter('jenSablony').checked=false");
 				}
 				else {
 					// Unticking either box, or any other name or state, clears both fields to
@@ -52,6 +55,10 @@
 				
 				// touch is called after every branch, so each change marks the filter.
 				filter.touch();
+				
+				// The page boxes are set from the filter itself, so after any branch they show
+				// exactly the fields that are true and no box stays ticked for a cleared field.
+				syncCheckboxes(filter);
 			}});
 		
 		// Unlike the other callbacks in this package, this returns true.
@@ -66,14 +73,27 @@
 		Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
 			public void run() {
 
-				// init only ticks boxes; it never unticks one, so a box already checked on the
-				// page stays checked.
-				if (NumberUtils.isTrue(filter.getJenSablony())) 
-					PageUtil.addScript("$Filter('jenSablony').checked=true");
-
-				if (NumberUtils.isTrue(filter.getJenPouzite()))
-					PageUtil.addScript("$Filter('jenPouzite').checked=true");
+				// init sets both boxes from the stored values and unticks a box whose field is
+				// not true, so a box left checked on the page does not outlive its value.
+				syncCheckboxes(filter);
 			}});
+	}
+	
+	
+	/**
+	 * Sets both filter checkboxes on the page to the values stored in the filter: a box is
+	 * ticked when its field is true and unticked otherwise. Must run inside Browser.withSession.
+	 */
+	private static void syncCheckboxes(VypocetPausaluFilter filter)
+	{
+		setCheckbox(JEN_SABLONY, NumberUtils.isTrue(filter.getJenSablony()));
+		setCheckbox(JEN_POUZITE, NumberUtils.isTrue(filter.getJenPouzite()));
+	}
+	
+	
+	private static void setCheckbox(String name, boolean checked)
+	{
+		PageUtil.addScript("$Filter('" + name + "').checked=" + checked);
 	}
 
 
